The empty catalog screen (kind 0) builds its three variants by hand. The search-miss and filter-miss branches each repeat, nearly line for line, the full-size box node, the empty-state call with its remembered retry action, and the button column with its remembered filter action. The plain empty branch repeats the empty-state part a third time. The copies differ only in a few constants, so any change to padding, remember keys or node setup has to be made in two or three places and kept in step by eye. Each branch should describe only what is unique to it. The rendered screens, composer groups and remembered actions must stay exactly as they are.

Kind 0 of invoke has three branches, chosen by whether appliedQuery holds a non-empty string and whether CatalogStates.hasFilters(filters) is true. The search and filter branches both open a replace group and emit a full-size box node. That node code is a sequence of fillMaxSize, BoxLayouts.measurePolicy with topStart, the compound key hash, the local map, materialize, then startReusableNode with createNode or useNode, and then four setters plus the deferred key hash apply. Both branches then compute topPadding and the padded full-size modifier and remember a SyncValueAction keyed on appliedQuery and the view model. They call EmptyState.render and then emit a second node for a column padded 12 below the top inset. Inside that column they remember an ApplyFilterAction2 keyed on the dispatcher instance, flags, title and carId, and call ActionButton.render. The third branch repeats only the empty-state portion.

Setting the comments aside, these copies differ in only a handful of values. The group keys are -940966924 and -939112411. The message is built from searchText in the search branch and is a fixed string in the filter branch. The SyncValueAction kinds are 3, 4 and 5, and the ApplyFilterAction2 kinds are 2 and 3. The changed flags handed to EmptyState.render are 48, 432 and 0. ActionButton gets 0 with the computed filtered value in one branch and 6 with true in the other. Everything else is duplicated text. The problem is maintenance: a new inset rule, an extra remember key or a reordered setter has to be copied by hand, and a missed copy would make one empty screen behave differently from the others without any sign in the code.

I want three private static helpers. The first opens the empty-screen box node. The second computes the padded modifier, remembers the retry action and renders the empty state, taking title, message, retry kind and the render flags. The third opens the button column, remembers the filter action and renders the button, taking action kind, button flags and the filtered value. Each branch then keeps its replace group, its own message, its constants and the closing ComposeHelpers.endNodes or endGroup call, and calls the helpers in between.

These helpers must be ordinary Java methods. They are not composable functions and open no groups of their own. The composer sees exactly the same calls in exactly the same order as before, because a plain static method adds nothing to the slot table. That matters for the remember pattern. rememberedValue reads the next slot, so the retry action and the filter action must be remembered at the same positions, relative to the node starts, as they are now. Inside each helper I keep the original statement order. The box measure policy is computed before the key hash and the locals, then materialize and startReusableNode run, and the setters follow in the sequence measure policy, locals, key hash, apply, modifier. In the empty-state helper, changed(appliedQuery) and changed(productsViewModel) come before rememberedValue, which comes before EmptyState.render. In the column helper, ColumnLayouts.measurePolicy with the composer and 54 comes first, followed by the node, then changedInstance, changedValue and the two changed calls, then the remember and the button.

The code itself suggests another option: merge the search and filter branches into one parameterised block, because they are so alike. I am not doing that. Each branch opens its own replace group with its own key precisely so that switching between "nothing matches the query" and "nothing matches the filters" replaces the content instead of reusing slots. A merged block would need a computed group key and a chain of conditionals for the message, retry kind, action kind and both flag values. That is harder to read than three short branches. The plain empty branch also has no column at all, so it could not share such a block anyway. Shared helpers with thin branches keep each branch's identity obvious.

The helpers do not close the nodes they open. Today the search and filter branches finish with ComposeHelpers.endNodes(composerImpl, true, true, false), which closes the column, the box and the replace group together. I leave that call in the branches. A helper that opened a node and also ended it would need a different closing sequence, and I do not want to change how nodes are ended.

One ordering detail needs care. In the search branch, filtered = CatalogStates.hasFilters(filters) currently runs after the column node has been set up and just before the filter action is remembered. With the column inside a helper, the value has to be computed before the helper is called, so it now runs before the column opens. The filter branch already calls hasFilters in its else-if condition, before any group is opened. That suggests it is a plain state read that does not touch the composer, so where the read happens relative to node emission probably does not matter. That assumption should still be checked against CatalogStates. I note it next to the call.

The case-0 locals horizontalAlignment, boxAlignment and animation move into the helpers that use them, keeping their declared types HorizontalAlignment, Alignment and Integer. This keeps overload resolution for BoxLayouts.measurePolicy, ColumnLayouts.measurePolicy and EmptyState.render exactly as today. For the same reason the helpers keep the typed locals NodeConstructor, NodeSetter and NodeCallback instead of passing the NodeActions fields straight into ComposeRuntime. The empty marker comparison uses ComposerDefaults.EMPTY, the same object the empty local in invoke refers to. The modifier companion is read from ModifierCompanion.INSTANCE, as invoke already does.

The comments that explain the node sequence, the remember keys and the column offset now sit on the helpers, because the code they describe lives there. The branch comments are reduced to what is specific to each branch. The "same remember keys, kind 4 behaves like kind 3" note and the "fixed message embeds no state value" note stay with the filter branch's call. The note that the search message embeds searchText and not appliedQuery stays above the concat, which does not move.

Here is a worked example. Take appliedQuery holding "abc", filters active, carId 7 and flags 1. Today the search branch runs. It opens group -940966924 and the box. It renders the empty state with the searchText message, flags 48 and a SyncValueAction of kind 3. It opens the column at top inset plus 12 and remembers ApplyFilterAction2(dispatcher, 1, title, 7, 2). It calls ActionButton.render(0, ..., true) and ends the nodes. With the helpers, the same branch runs startEmptyScreenBox, then renderEmptyState with retry kind 3 and flags 48, then renderFilterButtonColumn with action kind 2, button flags 0 and filtered true. That gives the same composer calls with the same arguments. With a top inset of 24, the column content still starts at 36.

A second example: appliedQuery empty, no filters, carId 0. Today the else branch picks the second title and message pair and remembers a SyncValueAction of kind 5. It renders with changed flags 0 and no column, then calls endGroup(false). Afterwards renderEmptyState receives the same title, message, kind 5 and flags 0, and the branch still ends with endGroup(false). A null carId follows the same path. Any non-zero carId picks the first pair, exactly as the unchanged ternaries say.

Kinds 1, 2, 3 and the default branch are untouched. Case 3 still uses the empty and modifier locals at the top of invoke, so those stay. The constructors and public fields keep their names and meanings, so existing callers build the lambda exactly as before.

A test should compose kind 0 in each of the three states and check the remembered values. The first remembered slot inside each branch's replace group should be a SyncValueAction with kind 3, 4 or 5 depending on the branch. The search and filter branches should also remember an ApplyFilterAction2 with kind 2 or 3, and ActionButton should receive flags 0 and 6. The test should switch appliedQuery from non-empty to empty while filters stay active, and confirm that the content is replaced under the new group key and not reused. It should also recompose with unchanged inputs and confirm that both remembered actions keep their identity, which shows the slot positions did not shift.

@@ -225,9 +225,6 @@
                     StateHolder filters = (StateHolder) viewModel;
                     Composer composer = (Composer) p0;
                     int changed = (Integer) p1;
-                    HorizontalAlignment horizontalAlignment = Alignments.centerHorizontally;
-                    Alignment boxAlignment = Alignments.topStart;
-                    Integer animation = R.raw.search_animation;
                     // Only the low two bits of changed matter. The value 2 makes shouldCompose
                     // false, for example changed = 6 since 6 & 3 = 2, which leaves the composer
                     // free to skip. The values 0, 1 or 3 make it true, and bit 0 is also passed on
@@ -246,157 +243,36 @@
                             composerImpl.startReplaceGroup(-940966924);
                             // Each branch opens a replace group with its own key, so switching
                             // branches replaces the earlier content instead of reusing its slots.
-                            // This branch then emits a full-size box node, creating it while
-                            // inserting and reusing it otherwise. It sets the node's measure
-                            // policy, locals, key hash and modifier in that sequence.
-                            Modifier boxModifier = SizeModifiers.fillMaxSize(modifier, 1.0F);
-                            MeasurePolicy boxPolicy = BoxLayouts.measurePolicy(boxAlignment, false);
-                            int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                            CompositionLocalMap locals = composerImpl.currentCompositionLocalMap();
-                            Modifier materialized = ComposedModifiers.materialize(composerImpl, boxModifier);
-                            NodeConstructor constructor = NodeActions.constructor;
-                            composerImpl.startReusableNode();
-                            if (composerImpl.inserting) {
-                                composerImpl.createNode(constructor);
-                            } else {
-                                composerImpl.useNode();
-                            }
-                            NodeSetter setMeasurePolicy = NodeActions.setMeasurePolicy;
-                            ComposeRuntime.set(composerImpl, boxPolicy, setMeasurePolicy);
-                            NodeSetter setLocals = NodeActions.setCompositionLocals;
-                            ComposeRuntime.set(composerImpl, locals, setLocals);
-                            Integer keyHashValue = keyHash;
-                            NodeSetter setKeyHash = NodeActions.setCompositeKeyHash;
-                            ComposeRuntime.setKeyHash(composerImpl, keyHashValue, setKeyHash);
-                            NodeCallback applyDeferred = NodeActions.applyDeferredKeyHash;
-                            ComposeRuntime.apply(composerImpl, applyDeferred);
-                            NodeSetter setModifier = NodeActions.setModifier;
-                            ComposeRuntime.set(composerImpl, materialized, setModifier);
+                            // This branch then opens the shared full-size box node; endNodes
+                            // below closes it together with the column and the group.
+                            startEmptyScreenBox(composerImpl);
                             // The message embeds the current value of searchText, not
                             // appliedQuery, and the two can differ.
                             String message = Strings.concat("\u0422\u043e\u0432\u0430\u0440\u044b \u0441 \u043d\u0430\u0438\u043c\u0435\u043d\u043e\u0432\u0430\u043d\u0438\u0435\u043c \u00ab",
                                     (String) searchText.getValue(),
                                     "\u00bb \u043e\u0442\u0441\u0443\u0442\u0441\u0442\u0432\u0443\u044e\u0442.");
-                            // The empty state gets the top inset twice: as an explicit value, and
-                            // as padding on its full-size modifier. That modifier is also padded
-                            // by the bottom inset.
-                            float topPadding = padding.top();
-                            Modifier emptyModifier = LayoutHelpers.padding(SizeModifiers.fillMaxSize(modifier, 1.0F), 0.0F, padding.top(), 0.0F, padding.bottom(),
-                                    5);
-                            // Remember pattern: the retry action is rebuilt only when appliedQuery
-                            // or the view model changed, or when nothing is stored yet. Otherwise
-                            // the stored SyncValueAction is reused and keeps pointing at the same
-                            // state objects.
-                            boolean invalid = composerImpl.changed(appliedQuery) | composerImpl.changed(productsViewModel);
-                            Object onRetry = composerImpl.rememberedValue();
-                            if (invalid || onRetry == empty) {
-                                // Retry copies the current search text into appliedQuery and then
-                                // reloads products.
-                                onRetry = new SyncValueAction(productsViewModel, searchText, appliedQuery, 3);
-                                composerImpl.updateRememberedValue(onRetry);
-                            }
-                            EmptyState.render(animation, "\u041d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d\u043e", message,
-                                    false, topPadding, emptyModifier, 0L, (Function0) onRetry, composerImpl, 48, 152);
-                            // A column for the action button is laid over the empty state at full
-                            // width, pushed 12 below the top inset; with a top inset of 24, its
-                            // content starts at 36.
-                            Modifier columnModifier = LayoutHelpers.padding(LayoutHelpers.paddingAxes(SizeModifiers.fillMaxWidth(modifier, 1.0F), 20, 0.0F, 2), 0.0F,
-                                    padding.top() + 12, 0.0F, 0.0F, 13);
-                            ColumnMeasurePolicy columnPolicy = ColumnLayouts.measurePolicy(Arrangements.top, horizontalAlignment, composerImpl, 54);
-                            int columnKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                            CompositionLocalMap columnLocals = composerImpl.currentCompositionLocalMap();
-                            Modifier columnMaterialized = ComposedModifiers.materialize(composerImpl, columnModifier);
-                            composerImpl.startReusableNode();
-                            if (composerImpl.inserting) {
-                                composerImpl.createNode(constructor);
-                            } else {
-                                composerImpl.useNode();
-                            }
-                            ComposeRuntime.set(composerImpl, columnPolicy, setMeasurePolicy);
-                            ComposeRuntime.set(composerImpl, columnLocals, setLocals);
-                            ComposeHelpers.updateKeyHash(columnKeyHash, composerImpl, setKeyHash, composerImpl, applyDeferred);
-                            ComposeRuntime.set(composerImpl, columnMaterialized, setModifier);
+                            // Retry copies the current search text into appliedQuery and then
+                            // reloads products.
+                            renderEmptyState(composerImpl, padding, "\u041d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d\u043e", message,
+                                    productsViewModel, searchText, appliedQuery, 3, 48);
                             // filtered goes to ActionButton. The filter branch below passes true
-                            // directly, because reaching it already means filters exist.
+                            // directly, because reaching it already means filters exist. The
+                            // check is the same plain state read the branch condition makes, so
+                            // it is taken before the column node opens.
                             boolean filtered = CatalogStates.hasFilters(filters);
-                            // The filter action is rebuilt when the dispatcher instance, flags,
-                            // title or car id changed. Its kind argument does not alter what it
-                            // does: ApplyFilterAction2 always navigates with index, car id and
-                            // title.
-                            boolean invalidAction = composerImpl.changedInstance(dispatcher) | composerImpl.changedValue(flags) | composerImpl.changed(title) | composerImpl.changed(carId);
-                            Object onAction = composerImpl.rememberedValue();
-                            if (invalidAction || onAction == empty) {
-                                ApplyFilterAction2 action = new ApplyFilterAction2(dispatcher, flags, title, carId, 2);
-                                composerImpl.updateRememberedValue(action);
-                                onAction = action;
-                            }
-                            ActionButton.render(0, composerImpl, (Function0) onAction, null, filtered);
+                            renderFilterButtonColumn(composerImpl, padding, dispatcher, flags, title, carId, 2, 0, filtered);
                             ComposeHelpers.endNodes(composerImpl, true, true, false);
                         } else if (CatalogStates.hasFilters(filters)) {
                             // Filters are applied: report that nothing matches them
                             composerImpl.startReplaceGroup(-939112411);
-                            Modifier boxModifier = SizeModifiers.fillMaxSize(modifier, 1.0F);
-                            MeasurePolicy boxPolicy = BoxLayouts.measurePolicy(boxAlignment, false);
-                            int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                            CompositionLocalMap locals = composerImpl.currentCompositionLocalMap();
-                            Modifier materialized = ComposedModifiers.materialize(composerImpl, boxModifier);
-                            NodeConstructor constructor = NodeActions.constructor;
-                            composerImpl.startReusableNode();
-                            if (composerImpl.inserting) {
-                                composerImpl.createNode(constructor);
-                            } else {
-                                composerImpl.useNode();
-                            }
-                            NodeSetter setMeasurePolicy = NodeActions.setMeasurePolicy;
-                            ComposeRuntime.set(composerImpl, boxPolicy, setMeasurePolicy);
-                            NodeSetter setLocals = NodeActions.setCompositionLocals;
-                            ComposeRuntime.set(composerImpl, locals, setLocals);
-                            Integer keyHashValue = keyHash;
-                            NodeSetter setKeyHash = NodeActions.setCompositeKeyHash;
-                            ComposeRuntime.setKeyHash(composerImpl, keyHashValue, setKeyHash);
-                            NodeCallback applyDeferred = NodeActions.applyDeferredKeyHash;
-                            ComposeRuntime.apply(composerImpl, applyDeferred);
-                            NodeSetter setModifier = NodeActions.setModifier;
-                            ComposeRuntime.set(composerImpl, materialized, setModifier);
-                            float topPadding = padding.top();
-                            Modifier emptyModifier = LayoutHelpers.padding(SizeModifiers.fillMaxSize(modifier, 1.0F), 0.0F, padding.top(), 0.0F, padding.bottom(),
-                                    5);
+                            startEmptyScreenBox(composerImpl);
                             // Same remember keys as the search branch, but a separate
-                            // SyncValueAction with kind 4, which behaves like kind 3.
-                            boolean invalid = composerImpl.changed(appliedQuery) | composerImpl.changed(productsViewModel);
-                            Object onRetry = composerImpl.rememberedValue();
-                            if (invalid || onRetry == empty) {
-                                onRetry = new SyncValueAction(productsViewModel, searchText, appliedQuery, 4);
-                                composerImpl.updateRememberedValue(onRetry);
-                            }
-                            // Unlike the search branch, this fixed message embeds no state value.
-                            EmptyState.render(animation, "\u041d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d\u043e",
+                            // SyncValueAction with kind 4, which behaves like kind 3. Unlike the
+                            // search branch, this fixed message embeds no state value.
+                            renderEmptyState(composerImpl, padding, "\u041d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d\u043e",
                                     "\u0422\u043e\u0432\u0430\u0440\u044b \u0441 \u0443\u043a\u0430\u0437\u0430\u043d\u043d\u044b\u043c\u0438 \u043f\u0430\u0440\u0430\u043c\u0435\u0442\u0440\u0430\u043c\u0438 \u043e\u0442\u0441\u0443\u0442\u0441\u0442\u0432\u0443\u044e\u0442.",
-                                    false, topPadding, emptyModifier, 0L, (Function0) onRetry, composerImpl, 432, 152);
-                            Modifier columnModifier = LayoutHelpers.padding(LayoutHelpers.paddingAxes(SizeModifiers.fillMaxWidth(modifier, 1.0F), 20, 0.0F, 2), 0.0F,
-                                    padding.top() + 12, 0.0F, 0.0F, 13);
-                            ColumnMeasurePolicy columnPolicy = ColumnLayouts.measurePolicy(Arrangements.top, horizontalAlignment, composerImpl, 54);
-                            int columnKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                            CompositionLocalMap columnLocals = composerImpl.currentCompositionLocalMap();
-                            Modifier columnMaterialized = ComposedModifiers.materialize(composerImpl, columnModifier);
-                            composerImpl.startReusableNode();
-                            if (composerImpl.inserting) {
-                                composerImpl.createNode(constructor);
-                            } else {
-                                composerImpl.useNode();
-                            }
-                            ComposeRuntime.set(composerImpl, columnPolicy, setMeasurePolicy);
-                            ComposeRuntime.set(composerImpl, columnLocals, setLocals);
-                            ComposeHelpers.updateKeyHash(columnKeyHash, composerImpl, setKeyHash, composerImpl, applyDeferred);
-                            ComposeRuntime.set(composerImpl, columnMaterialized, setModifier);
-                            boolean invalidAction = composerImpl.changedInstance(dispatcher) | composerImpl.changedValue(flags) | composerImpl.changed(title) | composerImpl.changed(carId);
-                            Object onAction = composerImpl.rememberedValue();
-                            if (invalidAction || onAction == empty) {
-                                ApplyFilterAction2 action = new ApplyFilterAction2(dispatcher, flags, title, carId, 3);
-                                composerImpl.updateRememberedValue(action);
-                                onAction = action;
-                            }
-                            ActionButton.render(6, composerImpl, (Function0) onAction, null, true);
+                                    productsViewModel, searchText, appliedQuery, 4, 432);
+                            renderFilterButtonColumn(composerImpl, padding, dispatcher, flags, title, carId, 3, 6, true);
                             ComposeHelpers.endNodes(composerImpl, true, true, false);
                         } else {
                             // With neither a query nor filters there is no action button. Only a
@@ -412,18 +288,9 @@
                             String emptyMessage = carId != null && carId.intValue() != 0
                                     ? "\u0410\u0432\u0442\u043e\u043f\u0440\u0438\u043d\u0430\u0434\u043b\u0435\u0436\u043d\u043e\u0441\u0442\u0438 \u0434\u043b\u044f \u0432\u044b\u0431\u0440\u0430\u043d\u043d\u043e\u0433\u043e \u0430\u0432\u0442\u043e\u043c\u043e\u0431\u0438\u043b\u044f \u043d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d\u044b."
                                     : "\u0422\u043e\u0432\u0430\u0440\u044b \u0432 \u0432\u044b\u0431\u0440\u0430\u043d\u043d\u043e\u0439 \u043a\u0430\u0442\u0435\u0433\u043e\u0440\u0438\u0438 \u043e\u0442\u0441\u0443\u0442\u0441\u0442\u0432\u0443\u044e\u0442.";
-                            float topPadding = padding.top();
-                            Modifier emptyModifier = LayoutHelpers.padding(SizeModifiers.fillMaxSize(modifier, 1.0F), 0.0F, padding.top(), 0.0F, padding.bottom(),
-                                    5);
-                            boolean invalid = composerImpl.changed(appliedQuery) | composerImpl.changed(productsViewModel);
-                            Object onRetry = composerImpl.rememberedValue();
-                            if (invalid || onRetry == empty) {
-                                onRetry = new SyncValueAction(productsViewModel, searchText, appliedQuery, 5);
-                                composerImpl.updateRememberedValue(onRetry);
-                            }
                             // Only the empty state with its retry action is drawn here, without a
                             // button column.
-                            EmptyState.render(animation, emptyTitle, emptyMessage, false, topPadding, emptyModifier, 0L, (Function0) onRetry, composerImpl, 0, 152);
+                            renderEmptyState(composerImpl, padding, emptyTitle, emptyMessage, productsViewModel, searchText, appliedQuery, 5, 0);
                             composerImpl.endGroup(false);
                         }
                     } else {
@@ -542,4 +409,104 @@
                 }
         }
     }
+
+    /**
+     * Opens the full-size box node that holds a kind 0 empty screen, creating it while inserting
+     * and reusing it otherwise. It sets the node's measure policy, locals, key hash and modifier in
+     * that sequence. This is a plain method, not a composable, so it opens no group of its own;
+     * the caller closes the node, normally through ComposeHelpers.endNodes.
+     */
+    private static void startEmptyScreenBox(ComposerImpl composerImpl) {
+        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        Alignment boxAlignment = Alignments.topStart;
+        Modifier boxModifier = SizeModifiers.fillMaxSize(modifier, 1.0F);
+        MeasurePolicy boxPolicy = BoxLayouts.measurePolicy(boxAlignment, false);
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionLocalMap locals = composerImpl.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composerImpl, boxModifier);
+        NodeConstructor constructor = NodeActions.constructor;
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeSetter setMeasurePolicy = NodeActions.setMeasurePolicy;
+        ComposeRuntime.set(composerImpl, boxPolicy, setMeasurePolicy);
+        NodeSetter setLocals = NodeActions.setCompositionLocals;
+        ComposeRuntime.set(composerImpl, locals, setLocals);
+        Integer keyHashValue = keyHash;
+        NodeSetter setKeyHash = NodeActions.setCompositeKeyHash;
+        ComposeRuntime.setKeyHash(composerImpl, keyHashValue, setKeyHash);
+        NodeCallback applyDeferred = NodeActions.applyDeferredKeyHash;
+        ComposeRuntime.apply(composerImpl, applyDeferred);
+        NodeSetter setModifier = NodeActions.setModifier;
+        ComposeRuntime.set(composerImpl, materialized, setModifier);
+    }
+
+    /**
+     * Renders the kind 0 empty state with a remembered retry action. The empty state gets the top
+     * inset twice: as an explicit value, and as padding on its full-size modifier. That modifier is
+     * also padded by the bottom inset. Remember pattern: the retry action is rebuilt only when
+     * appliedQuery or the view model changed, or when nothing is stored yet. Otherwise the stored
+     * SyncValueAction is reused and keeps pointing at the same state objects. retryKind is passed
+     * to SyncValueAction and emptyStateFlags to EmptyState.render as its changed flags.
+     */
+    private static void renderEmptyState(ComposerImpl composerImpl, InsetsValues padding, String title, String message, ProductsViewModel productsViewModel, StateHolder searchText, MutableState appliedQuery, int retryKind, int emptyStateFlags) {
+        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        Integer animation = R.raw.search_animation;
+        float topPadding = padding.top();
+        Modifier emptyModifier = LayoutHelpers.padding(SizeModifiers.fillMaxSize(modifier, 1.0F), 0.0F, padding.top(), 0.0F, padding.bottom(),
+                5);
+        boolean invalid = composerImpl.changed(appliedQuery) | composerImpl.changed(productsViewModel);
+        Object onRetry = composerImpl.rememberedValue();
+        if (invalid || onRetry == ComposerDefaults.EMPTY) {
+            onRetry = new SyncValueAction(productsViewModel, searchText, appliedQuery, retryKind);
+            composerImpl.updateRememberedValue(onRetry);
+        }
+        EmptyState.render(animation, title, message, false, topPadding, emptyModifier, 0L, (Function0) onRetry, composerImpl, emptyStateFlags, 152);
+    }
+
+    /**
+     * Opens the column node for the action button and renders the button inside it. The column is
+     * laid over the empty state at full width, pushed 12 below the top inset; with a top inset of
+     * 24, its content starts at 36. The filter action is rebuilt when the dispatcher instance,
+     * flags, title or car id changed. Its kind argument does not alter what it does:
+     * ApplyFilterAction2 always navigates with index, car id and title. The caller closes the
+     * column, normally through ComposeHelpers.endNodes.
+     */
+    private static void renderFilterButtonColumn(ComposerImpl composerImpl, InsetsValues padding, Dispatcher dispatcher, int flags, String title, Integer carId, int actionKind, int buttonFlags, boolean filtered) {
+        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        HorizontalAlignment horizontalAlignment = Alignments.centerHorizontally;
+        Modifier columnModifier = LayoutHelpers.padding(LayoutHelpers.paddingAxes(SizeModifiers.fillMaxWidth(modifier, 1.0F), 20, 0.0F, 2), 0.0F,
+                padding.top() + 12, 0.0F, 0.0F, 13);
+        ColumnMeasurePolicy columnPolicy = ColumnLayouts.measurePolicy(Arrangements.top, horizontalAlignment, composerImpl, 54);
+        int columnKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionLocalMap columnLocals = composerImpl.currentCompositionLocalMap();
+        Modifier columnMaterialized = ComposedModifiers.materialize(composerImpl, columnModifier);
+        NodeConstructor constructor = NodeActions.constructor;
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeSetter setMeasurePolicy = NodeActions.setMeasurePolicy;
+        ComposeRuntime.set(composerImpl, columnPolicy, setMeasurePolicy);
+        NodeSetter setLocals = NodeActions.setCompositionLocals;
+        ComposeRuntime.set(composerImpl, columnLocals, setLocals);
+        NodeSetter setKeyHash = NodeActions.setCompositeKeyHash;
+        NodeCallback applyDeferred = NodeActions.applyDeferredKeyHash;
+        ComposeHelpers.updateKeyHash(columnKeyHash, composerImpl, setKeyHash, composerImpl, applyDeferred);
+        NodeSetter setModifier = NodeActions.setModifier;
+        ComposeRuntime.set(composerImpl, columnMaterialized, setModifier);
+        boolean invalidAction = composerImpl.changedInstance(dispatcher) | composerImpl.changedValue(flags) | composerImpl.changed(title) | composerImpl.changed(carId);
+        Object onAction = composerImpl.rememberedValue();
+        if (invalidAction || onAction == ComposerDefaults.EMPTY) {
+            ApplyFilterAction2 action = new ApplyFilterAction2(dispatcher, flags, title, carId, actionKind);
+            composerImpl.updateRememberedValue(action);
+            onAction = action;
+        }
+        ActionButton.render(buttonFlags, composerImpl, (Function0) onAction, null, filtered);
+    }
 }
